The on-screen keypad in the on-site scoring dialog lets the user type numbers and sums that do not fit in an int, and then shows a wrong result. A single number too long for an int quietly counts as 0. A sum that passes the int limit wraps around to a negative value. The confirm key copies that value into a score row, and the OK button reports it as a real score. The keypad should never produce a result it cannot represent. A key press that would overflow should simply have no effect, like a second plus.

The keypad builds an expression in inputText out of digits and single plus signs, and after each key calculateSum turns it into the number shown in resultText. The confirm key copies resultText as text into the selected score row. The scoring OK button parses every row with Integer.valueOf and hands the seven ints to onScoresConfirmed. The value the user confirms is therefore exactly what calculateSum produced, so any error there turns into a reported score.

calculateSum has two flaws, and both come from doing the arithmetic in int. Each piece is parsed with Integer.valueOf, and a failed parse is caught and counted as 0. The keypad only types digits and plus signs, so a failed parse can only mean the input is empty or the piece is larger than an int can hold. Typing ten nines therefore shows 0. The user sees the result reset while the digits on screen keep growing. The second flaw is that the pieces are added with `number += aNumber` into an int with no check, so a sum past Integer.MAX_VALUE wraps around. For "2147483647+1" both pieces parse, and the sum becomes -2147483648. That negative value is shown, can be confirmed into a row, and is reported as a score.

appendInput makes this possible because it appends every digit without condition. Its comment even says digits are always appended. The plus key is already guarded against a leading plus and against "++", but nothing limits the size of the numbers.

I see two ways to fix this. One is to let the user type anything and clamp the shown result at Integer.MAX_VALUE. That stops the wrap-around, but the text on screen still disagrees with the result, and a confirmed score that is silently capped is not better than one that is silently zero. The other way is to refuse the key that would overflow, so the expression on screen always has an exact int sum. The file already handles the plus key this way, by ignoring a press it cannot accept, so refusing an overflowing digit fits the existing behaviour. I take the second way.

To judge a digit before it is accepted, I need the sum of a candidate expression, and I must be able to tell that it does not fit. I will move the summing into a private helper. It takes the expression string, splits it on plus signs as before, and parses each piece with Long.valueOf into a long total. It returns -1 in three cases: a piece fails to parse, a piece exceeds Integer.MAX_VALUE, or the running total exceeds Integer.MAX_VALUE. Otherwise it returns the total. Checking after every addition is enough to keep the long itself from overflowing. Each piece is at most Integer.MAX_VALUE and the total before the addition is at most Integer.MAX_VALUE, so their sum fits comfortably in a long. Using -1 as the signal works because the keypad cannot enter a minus sign, so a real sum is never negative.

calculateSum then becomes a thin wrapper. It calls the helper on the current text and returns the value as an int. The old code had separate branches for input with and without a plus. That split is unnecessary, because splitting a string without a plus gives a single piece, so one loop covers both cases. Empty input still gives 0. The helper returns 0 for an empty string, and it also skips empty pieces, which keeps it correct if a leading plus ever appears. The trailing-plus case keeps its old result, because split still drops trailing empty strings: "12+3+" gives 15. In practice the -1 result never reaches calculateSum once appendInput guards the input. I still want the wrapper to do something sensible if text ever arrives by another route, so on -1 it returns Integer.MAX_VALUE rather than a negative number.

In appendInput, only the digit branch changes. It builds the current text plus the digit, asks the helper for that candidate's sum, and appends only when the result is not -1. The plus branch stays as it is. A plus never changes the sum, so it cannot cause an overflow. onClick needs no logic change. Each digit key already calls appendInput and then recomputes resultText. When a digit is refused, the recomputation simply shows the same value again, which is the behaviour I want.

Leading zeros need care, because they are the reason a check on string length would be wrong. "0000000000007" is thirteen characters long but worth 7. Long.valueOf parses it as 7, so the value-based check accepts further digits correctly. The old comment about "007" summing to 7 stays true, and I keep it in the rewritten comment.

Here is the example that motivates the change, under both versions. For the key sequence 2147483647, plus, 1, the present lines show -2147483648 after the last key, and the confirm key would put "-2147483648" into the selected row. Under the new lines, the final 1 is refused because the candidate "2147483647+1" sums past the limit. The input stays "2147483647+", whose trailing plus is ignored, and the result stays 2147483647. For ten nines, the present lines show 999999999 after nine keys and 0 after the tenth. Under the new lines, the tenth nine is refused, so the input stays at nine nines and the result stays 999999999.

deleteLastChar and clearInput need nothing. Deleting a character can only shorten a number or remove a plus, so it can never create an overflow. Clearing sets the input to empty and the result to "0", which still matches what calculateSum returns for empty input. The confirm key still copies resultText unchanged. That text is now always the exact decimal form of an int, so the later Integer.valueOf in the scoring OK handler can no longer receive a value that wrapped around. The initial scores passed to the constructor are already ints, so the rows can only ever hold valid ints.

Several comments become false and must be mended. The class header should say that an overflowing digit is refused. The inputText field note should say that its numbers and their sum stay in the int range. The calculateSum comment about invalid pieces counting as 0 no longer describes the code. The appendInput comment claims digits are always appended. The onClick comment on the digit keys should mention that a refused digit leaves both texts unchanged.

No public signature changes. setScoreListener, the ScoreListener callbacks and the constructor all stay the same. What a caller can notice is that onScoresConfirmed no longer receives negative or zeroed values produced by keypad overflow.

A test should pin down the following. Typing up to 2147483647 is accepted. One more digit after it is ignored, and so is a digit that would push "2147483647+" past the limit. "007" still shows 7. "12+3+" still shows 15. Empty input and AC both show 0. Confirming after a refused digit writes the last valid sum into the selected row.

@@ -3,7 +3,9 @@
  * on-screen keypad, reporting the outcome through ScoreListener. The dialog starts on the method
  * layout. OK with method 1 or 2 reports that method and closes, while method 3 swaps in the
  * on-site scoring layout. There, digit and plus keys build an expression in inputText, and its sum
- * is recomputed into resultText after each key. Tapping a score row sets selectedLine, and the
+ * is recomputed into resultText after each key. A digit that would make a number or the sum
+ * larger than an int can hold is refused, so the result always fits a score. Tapping a score row
+ * sets selectedLine, and the
  * confirm key copies the sum into that row. The final OK parses all seven rows and reports method
  * 3 with the scores.
  */
@@ -118,7 +120,8 @@
      */
     private TextView resultText;
     /**
-     * The expression typed so far: digits separated by single plus signs.
+     * The expression typed so far: digits separated by single plus signs. Every number in it, and
+     * their sum, stays within the int range, because appendInput refuses digits that would not.
      */
     private TextView inputText;
 
@@ -222,34 +225,49 @@
      */
     private int calculateSum() {
         // Example: "12+3+" splits into "12" and "3", because split drops trailing empty strings,
-        // so the sum is 15.
-        String src = inputText.getText().toString();
+        // so the sum is 15. Empty input gives 0.
+        long number = sumExpression(inputText.getText().toString());
+        // appendInput refuses any digit that would overflow, so this only guards text that got
+        // into inputText some other way; it is capped at Integer.MAX_VALUE instead of wrapping.
+        if (number < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Adds up the numbers of an expression made of digits and plus signs. Returns -1 when a
+     * number, or the running total, is larger than Integer.MAX_VALUE, so callers can tell an
+     * expression that does not fit a score from a real sum.
+     */
+    private long sumExpression(String src) {
+        if (src == null || src.length() == 0) {
+            return 0;
+        }
         String[] split = src.split("\\+");
-        int number = 0;
-        // 当前包括了加号
-        if (src.contains("+")) {
-            if (split != null && split.length > 0) {
-                int aNumber = 0;
-                for (int i = 0; i < split.length; i++) {
-                    try {
-                        // A piece that is not a valid int, such as a value past Integer.MAX_VALUE,
-                        // counts as 0, and the other pieces still add up.
-                        aNumber = Integer.valueOf(split[i]);
-                    } catch (Exception e) {
-                        aNumber = 0;
-                    }
-                    number += aNumber;
-                }
-            }
-        } else {
-            // Without a plus, the whole input is parsed; empty input fails to parse and gives 0.
+        long number = 0;
+        for (int i = 0; i < split.length; i++) {
+            // A leading plus would leave an empty first piece; it adds nothing.
+            if (split[i].length() == 0) {
+                continue;
+            }
+            long aNumber;
             try {
-                number = Integer.valueOf(inputText.getText().toString());
+                aNumber = Long.valueOf(split[i]);
             } catch (Exception e) {
-                number = 0;
-            }
-        }
-
+                // The keypad only types digits and plus signs, so a failed parse means the
+                // number has too many digits.
+                return -1;
+            }
+            if (aNumber > Integer.MAX_VALUE) {
+                return -1;
+            }
+            // Both values are at most Integer.MAX_VALUE here, so the long cannot overflow.
+            number += aNumber;
+            if (number > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
         return number;
     }
 
@@ -487,9 +505,13 @@
                 }
             }
         } else {
-            // Digits are always appended, and leading zeros stay in the text; "007" still sums to
-            // 7.
-            inputText.setText(inputText.getText() + symbol);
+            // A digit is appended only while every number and the whole sum still fit in an int;
+            // one that would overflow is ignored, like a second plus. Leading zeros stay in the
+            // text; "007" still sums to 7.
+            String src = inputText.getText().toString();
+            if (sumExpression(src + symbol) >= 0) {
+                inputText.setText(inputText.getText() + symbol);
+            }
         }
     }
 
@@ -510,8 +532,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.number_text0_id) {
             appendInput("0");
-            // Each digit key appends and then recomputes the sum, which keeps resultText in step
-            // with inputText.
+            // Each digit key tries to append and then recomputes the sum, which keeps resultText
+            // in step with inputText; a refused digit leaves both unchanged.
             resultText.setText("" + calculateSum());
 
         } else if (view.getId() == R.id.number_text1_id) {
